Saved lists can only be cleared through `deletePreferences`, which removes `reviewType` and `checkedItemsList` and nothing else. A list stored under any other key, such as the checked timesheet items under `checkedAllTimesheetItemsList`, survives that reset, so an old selection can come back later. Nor can a caller drop one stored list without also losing the review type.

Let callers drop a single saved list by its key, leaving everything else in place, and let them name further lists to be cleared during the reset. Existing calls that pass only a context must keep clearing exactly what they clear today.

`deletePreferences` takes only a `Context` and works on two fixed keys. It removes `reviewType` and commits, then stages the removal of `checkedItemsList` and commits again. The keys of saved lists, however, are chosen by the caller, and the timesheet approval adapter saves its checked items under `checkedAllTimesheetItemsList`. The reset knows nothing about that key, so the list stays in the preferences file after everything else about the selection is gone.

The second gap is that clearing is all or nothing. A screen that has finished with one selection has no matching operation for just that key. It can call the reset, which also discards the review type, or it can save an empty list, which probably leaves the JSON text `[]` stored under the key. The second workaround reads back as empty, but it keeps an entry alive only to say that nothing is there. Saving and reading both work per key, so removal should too.

I could simply add `checkedAllTimesheetItemsList` to the fixed removals. That would be shorter, but it would change what the existing call in `SummaryActivity` clears, and I cannot tell from this code whether that selection is meant to survive there. It would also leave the next caller-chosen key with the same problem. Making the extra keys an explicit choice avoids both issues. Calling `clear()` on the editor is worse still, because this is the app's default preferences file and probably holds unrelated settings.

So I add `removeSavedList`, which takes a key and a context in the same order as the getters, and I give `deletePreferences` a trailing `vararg listKeys`. One removal function is enough for every kind of list, because each list is a single entry under its key and removing it does not depend on the element type. The flip side is that it does not check what the key holds: passing `reviewType` would remove the review type, so the comment says that the entry goes whatever its type.

Take preferences holding `reviewType` as `Timesheet`, with one-element lists under `checkedItemsList` and `checkedAllTimesheetItemsList`. Today `deletePreferences(context)` removes the first two entries and leaves the third. With the new signature that same call passes no extra keys, the loop runs zero times, and the result is identical. Calling `deletePreferences(context, "checkedAllTimesheetItemsList")` removes all three. Calling `removeSavedList("checkedAllTimesheetItemsList", context)` on the same starting data removes only the third entry and leaves `Timesheet` in place.

The Java call with a single argument still compiles, since a Kotlin `vararg` on a `@JvmStatic` function appears to Java as a varargs parameter. Inside the reset I keep the two commits as they are and stage the named lists alongside `checkedItemsList`, so the second commit writes them together. The comment there describes what each commit writes, so it has to mention the extra lists. For the single removal I use `apply()`: the in-memory preferences change at once, so a read that follows in the same process no longer sees the entry, and the caller does not wait for the disk write.

Removing a key that was never saved is harmless, as is naming `checkedItemsList` again among the extra keys, because staging the same removal twice has the same effect as staging it once. Reading after removal needs no new code either: the getter already treats a missing entry like an empty one and returns a new `ArrayList`. I extend its comment to cover removed entries, and the header comment also describes how stored lists are dropped.

A test should save a review type and two lists, then check three cases: the plain reset leaves the second list alone, the reset that names it clears it, and the single removal leaves both the review type and the other list intact. It should also read a removed key back and expect an empty list, and remove an unknown key without an exception. The screens that should start clearing the timesheet selection still have to be chosen separately, since no existing call passes an extra key.

@@ -5,6 +5,9 @@
  * method reads the same key back and rebuilds the list with a TypeToken. Every method uses the
  * same default preferences file, so two kinds of list saved under one key overwrite each other,
  * and a key must be read with the getter for the type saved under it.
+ * A stored list of any kind can be dropped again by its key: removeSavedList drops one list and
+ * leaves the rest alone, while deletePreferences drops the review type, the checkedItemsList
+ * entry and any further lists whose keys the caller names.
  */
 package com.oracle.pgbu.teammember.utils
 
@@ -36,13 +39,30 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // StatusCountModel objects rather than generic maps.
         val type: Type = object : TypeToken<ArrayList<StatusCountModel?>?>() {}.type
-        // A key never saved yields the default "", so a missing or empty entry returns a new empty
-        // list without calling Gson; text that is not valid JSON for this type makes Gson throw.
+        // A key never saved, or removed since it was saved, yields the default "", so a missing or
+        // empty entry returns a new empty list without calling Gson; text that is not valid JSON
+        // for this type makes Gson throw.
         return if (json == null || json == "") {
             ArrayList()
         } else {
             gson.fromJson<ArrayList<StatusCountModel>>(json, type)
         }
+    }
+
+    /* *
+    This function which is used to remove one saved list
+    Description -       Removes the entry stored under the key, whatever its type, and leaves
+                        every other entry in place. A key never saved is ignored.
+    @param key - String type, the key the list was saved under
+    @param context - Activity context.
+    @return returns nothing
+    */
+    @JvmStatic
+    fun removeSavedList(key: String, context: Context) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = sharedPref.edit()
+        editor.remove(key)
+        editor.apply()
     }
 
     @JvmStatic
@@ -93,14 +113,24 @@
         }
     }
 
+    /* *
+    This function which is used to reset the saved selection
+    Description -       Removes reviewType and checkedItemsList, and any further lists named
+    @param context - Activity context.
+    @param listKeys - String type, keys of further saved lists to remove; may be left out
+    @return returns nothing
+    */
     @JvmStatic
-    fun deletePreferences(context: Context){
+    fun deletePreferences(context: Context, vararg listKeys: String){
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
-        // This commit writes the reviewType removal at once; the checkedItemsList removal staged
-        // next is written by the second commit.
+        // This commit writes the reviewType removal at once; the removals of checkedItemsList and
+        // of the lists in listKeys, staged next, are written together by the second commit.
         editor.remove("reviewType").commit()
         editor.remove("checkedItemsList")
+        for (listKey in listKeys) {
+            editor.remove(listKey)
+        }
         editor.commit()
     }
     /* *
